The payment plan document prints labels for details we do not have. When an account has no original creditor name or creditor account number, the general information still shows the heading above an empty paragraph. In the plan summary, bullets with no date, card or instalment amount still appear, sometimes with only a currency or a fragment of text after the label. Such a document looks broken to the person reading it. Leave out those headings and bullets when their value is missing, without leaving extra gaps. Complete plans should read as they do today, and the letter's sentences should stay unchanged.

The document is assembled as two HTML strings, and both treat a missing value the same way: it becomes an empty string and is appended between fixed tags and labels. That avoids printing the word null, but the label is appended regardless. The comment above `creditorName` says so openly, since the heading still appears above an empty paragraph.

The general information block does this for two fields, `creditorName` and `accountCreditorNumber`. Each has a bold heading taken from `configHelper`, followed by its own paragraph. With an empty value the reader sees the heading and then nothing, which looks like a loading fault rather than an absent detail.

The summary has the same problem in more forms. Final due date and card number fall back to an empty string, so their bullets end after the label. The instalment bullets append `currency`, a space and the amount, so a plan with no transactions shows a currency with no figure. The payment day bullet puts a second label after `day`, so a plan with no first due date joins two labels with no day between them.

Take a plan with no first due date and no transactions, for a user whose currency is "USD". Today the `lbl_pay_plan_text38` bullet contains its label, a space, "USD" and a trailing space. The `lbl_pay_plan_text42` bullet contains its label, two spaces and the text of `lbl_pay_plan_text44`. With the new code both values are empty strings, so neither bullet is appended, and the `lbl_pay_plan_text40` bullet goes as well.

Now take a complete plan whose first due date falls on the 15th and whose first amount is "100.00", again with "USD". Today the instalment bullet is the label followed by " USD 100.00", and the day bullet is the label, " 15 " and the closing label. The new code composes "USD 100.00" and "15" plus the closing label beforehand, and the bullet supplies the space after the first label. The resulting markup for these bullets is identical character for character.

The decision has to be made where the label is appended, because that is the only point where label and value are both known. Changing the fallbacks to a placeholder such as a dash would need only small changes, but it would still print a row that says nothing. It would also introduce wording that does not come from `configHelper`, where the labels in these blocks are looked up.

Wrapping each bullet in its own condition is the other obvious route. It would break the long `StringBuilder` chain into many pieces and repeat the same test for every row. I prefer two small private extensions on `StringBuilder`, `appendSection` for a heading with a paragraph and `appendSummaryItem` for a bullet. Each returns the builder, so the chain keeps its shape and every row becomes a label key and a value.

For that to work, a value must be empty exactly when its row has nothing to say. Most values already meet this, but the instalments and the payment day do not, because their currency and closing label are appended separately. So I build `firstInstalment` and `lastInstalment` as empty when the amount is blank, and I move the closing label inside the `let` on `firstDueDate`. A null date then yields an empty `day` with no leftover label.

I test with `isBlank` rather than `isEmpty`. A creditor name made only of spaces renders just like an empty one, so treating it differently would bring the bare heading back. A missing currency with a present amount is a different case: the amount is useful on its own, so that bullet stays, with the same spacing in the markup as now.

Spacing needs care in the general information block. A `<br>` stands before the creditor headings and another follows them. If both headings are dropped and both breaks stay, the two breaks become adjacent and leave a visible hole. `creditorBreak` is therefore empty when both creditor values are blank and `<br>` otherwise, so one remaining creditor detail still keeps the separation from the account number heading.

The creditor headings currently close their tags in the wrong order, `</p>` before `</strong>`. Since `appendSection` writes this markup anew, I nest the tags properly there. I expect the HTML conversion to render both forms alike, but that deserves a look on a device. The account number heading just below keeps its present markup, because it is not one of the headings this work makes conditional.

I send all eight bullets through `appendSummaryItem`, including the balance and the number of months, which I expect to have a value in practice. Leaving those two written out by hand would make the list harder to read and invite the next row to copy the wrong pattern. Label keys and order stay as they are. The comment on `setupDocument1` promises eight items, so it has to say that there can be fewer.

The letter's sentences around the summary are outside this work. They are prose with a value in the middle, and dropping one for want of a name could remove text that the reader needs. Callers are unaffected too: `SummaryFragment` passes an account and a plan through `createBundle`, and nothing about those arguments changes.

A test should render a complete plan and check that all eight bullets appear in order with their present text. A second should use a plan without dates, transactions or payment methods and check that only balance and number of months remain. For the general information, I would cover both creditor values present, only one present, and neither, checking in the last case that no heading remains and a single break separates the surrounding text. A case with an amount but no currency should confirm that the instalment is still listed.

@@ -160,10 +160,12 @@
 
         val account = viewModel.account
 
-        // A missing creditor name or creditor account number becomes an empty string, so its
-        // heading still appears above an empty paragraph.
+        // A missing creditor name or creditor account number becomes an empty string, and its
+        // heading is then left out; with both missing, the line break after them goes too.
         val creditorName = account.originalCreditorName ?: ""
         val accountCreditorNumber = (account.originalCreditorAccountNumber?: "")
+        val creditorBreak =
+            if (creditorName.isBlank() && accountCreditorNumber.isBlank()) "" else "<br>"
         val accountNumber = account.accountNumber
         val formattedWithSymbol = StringBuilder()
             .append(account.currencySymbol)
@@ -192,19 +194,9 @@
             .append(configHelper.getAttributeValue("lbl_pay_plan_text72"))
             .append("</p>")
             .append("<br>")
-            .append("<p><strong>")
-            .append(configHelper.getAttributeValue("lbl_pay_plan_text10"))
-            .append("</p></strong>")
-            .append("<p>")
-            .append(creditorName)
-            .append("</p>")
-            .append("<p><strong>")
-            .append(configHelper.getAttributeValue("lbl_pay_plan_text13"))
-            .append("</p></strong>")
-            .append("<p>")
-            .append(accountCreditorNumber)
-            .append("</p>")
-            .append("<br>")
+            .appendSection("lbl_pay_plan_text10", creditorName)
+            .appendSection("lbl_pay_plan_text13", accountCreditorNumber)
+            .append(creditorBreak)
             .append("<p><strong>")
             .append(configHelper.getAttributeValue("lbl_pay_plan_text14"))
             .append("</p></strong>")
@@ -224,8 +216,9 @@
     }
 
     /**
-     * Builds the letter body from the user, account and plan, then a bulleted summary of eight
-     * items, then a closing sentence that repeats the balance.
+     * Builds the letter body from the user, account and plan, then a bulleted summary of up to
+     * eight items, leaving out those without a value, then a closing sentence that repeats the
+     * balance.
      */
     private fun setupDocument1() {
 
@@ -244,11 +237,12 @@
         // Calendar.getInstance uses the device's default time zone, so the day taken from the
         // first due date follows that zone.
         val calendar: Calendar = Calendar.getInstance()
-        // Only the day of the month is kept; a first due date on the 15th gives "15", and a null
-        // date gives an empty string.
+        // Only the day of the month is kept, followed by its closing label; a null date gives an
+        // empty string, so that label is never left on its own.
         val day = paymentPlan.firstDueDate?.let {
             calendar.time = it
-            calendar.get(Calendar.DAY_OF_MONTH).toString()
+            calendar.get(Calendar.DAY_OF_MONTH).toString() + " " +
+                configHelper.getAttributeValue("lbl_pay_plan_text44")
         } ?: ""
         val finalDueDate = paymentPlan.finalDueDate?.toFormattedString() ?: ""
         val userNumber = user.user ?: ""
@@ -270,6 +264,11 @@
             ?: ""
         val firstTransactionAmount = firstTransaction?.formattedAmount ?: ""
         val lastTransactionAmount = lastTransaction?.formattedAmount ?: ""
+        // Without an amount the whole value is empty, so the currency is never shown alone.
+        val firstInstalment =
+            if (firstTransactionAmount.isBlank()) "" else "$currency $firstTransactionAmount"
+        val lastInstalment =
+            if (lastTransactionAmount.isBlank()) "" else "$currency $lastTransactionAmount"
 
         // Each list item starts with a tab, then the label, a space and the value; the instalment
         // items also put the currency and a space before the amount.
@@ -315,60 +314,14 @@
             .append(configHelper.getAttributeValue("lbl_pay_plan_text31"))
             .append("</strong>")
             .append("<ul>")
-            .append("<li>")
-            .append("\t")
-            .append(configHelper.getAttributeValue("lbl_pay_plan_text32"))
-            .append(" ")
-            .append(formattedWithSymbol)
-            .append("</li>")
-            .append("<li>")
-            .append("\t")
-            .append(configHelper.getAttributeValue("lbl_pay_plan_text34"))
-            .append(" ")
-            .append(numberOfMonths)
-            .append("</li>")
-            .append("<li>")
-            .append("\t")
-            .append(configHelper.getAttributeValue("lbl_pay_plan_text36"))
-            .append(" ")
-            .append(firstDueDate)
-            .append("</li>")
-            .append("<li>")
-            .append("\t")
-            .append(configHelper.getAttributeValue("lbl_pay_plan_text38"))
-            .append(" ")
-            .append(currency)
-            .append(" ")
-            .append(firstTransactionAmount)
-            .append("</li>")
-            .append("<li>")
-            .append("\t")
-            .append(configHelper.getAttributeValue("lbl_pay_plan_text40"))
-            .append(" ")
-            .append(currency)
-            .append(" ")
-            .append(lastTransactionAmount)
-            .append("</li>")
-            .append("<li>")
-            .append("\t")
-            .append(configHelper.getAttributeValue("lbl_pay_plan_text42"))
-            .append(" ")
-            .append(day)
-            .append(" ")
-            .append(configHelper.getAttributeValue("lbl_pay_plan_text44"))
-            .append("</li>")
-            .append("<li>")
-            .append("\t")
-            .append(configHelper.getAttributeValue("lbl_pay_plan_text45"))
-            .append(" ")
-            .append(finalDueDate)
-            .append("</li>")
-            .append("<li>")
-            .append("\t")
-            .append(configHelper.getAttributeValue("lbl_pay_plan_text47"))
-            .append(" ")
-            .append(cardNumber)
-            .append("</li>")
+            .appendSummaryItem("lbl_pay_plan_text32", formattedWithSymbol)
+            .appendSummaryItem("lbl_pay_plan_text34", numberOfMonths)
+            .appendSummaryItem("lbl_pay_plan_text36", firstDueDate)
+            .appendSummaryItem("lbl_pay_plan_text38", firstInstalment)
+            .appendSummaryItem("lbl_pay_plan_text40", lastInstalment)
+            .appendSummaryItem("lbl_pay_plan_text42", day)
+            .appendSummaryItem("lbl_pay_plan_text45", finalDueDate)
+            .appendSummaryItem("lbl_pay_plan_text47", cardNumber)
             .append("</ul>")
             .append("<br>")
             .append(configHelper.getAttributeValue("lbl_pay_plan_text49"))
@@ -381,6 +334,28 @@
         tvDocument1.text = generalInfoContent.toString().asHtml()
 
     }
+
+    /**
+     * Appends a bold heading and its paragraph, or nothing when the value is blank.
+     */
+    private fun StringBuilder.appendSection(labelKey: String, value: String): StringBuilder =
+        if (value.isBlank()) this
+        else append("<p><strong>")
+            .append(configHelper.getAttributeValue(labelKey))
+            .append("</strong></p><p>")
+            .append(value)
+            .append("</p>")
+
+    /**
+     * Appends one bullet of the plan summary, or nothing when the value is blank.
+     */
+    private fun StringBuilder.appendSummaryItem(labelKey: String, value: String): StringBuilder =
+        if (value.isBlank()) this
+        else append("<li>\t")
+            .append(configHelper.getAttributeValue(labelKey))
+            .append(" ")
+            .append(value)
+            .append("</li>")
 
     /**
      * Retrying calls fetchSolDisclosure again, and the observer from setupSolDisclosureResponse
